The interstitial show-or-hold test never pauses the helper. The description promises that an ad loaded while not resumed waits for the next resume, yet this is checked only before the very first resume. An ad popping up over a paused screen, or a used ad coming back on a later resume, would go unnoticed. Please cover both cases.

The expected callback strings also pile up from step to step, and the comment beside them misreads the first flagged load as showing an ad. Each step should state just its own callbacks, with comments that match.

The test keeps a single `log` for everything, and both helpers, `hold` and `show`, report into it through the same `cb`. Every assertion on `log` therefore compares the whole history up to that point. By the time `show` does its first load, `log` already holds "sc" from `hold.showLoadedAd(a)`, so `load(show, "sc")` really claims that the flagged load adds nothing. The comment above it says the opposite, that the first load already logs "sc". The check is right and its explanation is wrong, and the running total is what makes that mistake so easy.

Read properly, the present sequence for `show` is: a load before any resume is held, `setResume(true, a)` shows it, a load while resumed shows at once, and a failing load gives 'f'. What never happens is `setResume(false, a)`. An `AdHelper` that ignored the pause completely, and stayed resumed for good after the first resume, would satisfy every line here. That is the ordinary situation of a user leaving the app while an ad is still loading, so it is the gap most worth closing.

I want each step to own its expectation. A local `step` runs an action, lets 100 ms pass, compares `log` and then empties it, and `load` becomes a thin use of it. I empty the log after the comparison and not before the action, because clearing first would silently discard a callback that arrives between two steps. Emptied afterwards, a stray callback stays in `log` and fails the next step, which keeps the strictness that the accumulated string has today.

The other route is to keep the totals and append the pause cases to them. That gives expectations like "scscscsc", where the reader has to subtract the previous string to learn what a step did, and a held ad appears only as a string that fails to grow. The comment shows where that leads. Separate logs for `hold` and `show` would cure the first misreading but not the later ones, so clearing per step is the better fit.

Two values show the difference. For the first flagged load, the present line expects "sc", all of it left over from `hold`; the new line expects an empty string, which is exactly what that load contributes. For the failing load, the present line expects "scscscf" and the new one expects "f". The same callbacks are demanded in both forms, so nothing that is checked now gets looser.

The new cases carry on from the resumed state. After the load that shows at once, I pause with `setResume(false, a)` and expect silence, then load and expect silence again with `interStatus` at 1, the value the test already uses for a held ad. Resuming must then give "sc". If the helper ignored the pause, the load itself would log "sc" and the empty expectation would fail right there, pointing at the culprit.

A shown ad must also be spent. After that resume I pause and resume once more with no load in between and expect no callbacks either time. A helper that kept its reference and showed the same interstitial again would log another "sc" on the second resume. I also pin `interStatus` to 1 before the first resume and to 0 after it. The 0 rests on how `AdHelper` resets itself once an ad is shown; it probably does so whichever way the showing is triggered, but that is worth confirming when the test runs.

The failing load stays last, because `MobileAds.failLoads` affects every load that follows it, and the check for status 2 stays behind it. The held case without the flag keeps its meaning, with `showLoadedAd` now written as a step of its own. The description above the test should say that a shown ad does not come back, and the comments around the flagged helper need to describe the real order: held before the first resume, shown at once while resumed, held again while paused.

@@ -200,7 +200,7 @@
         assertTrue(ad(m.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()))
     }
 
-    /** AdHelper shows a loaded interstitial on load when resumed, on the next resume when not, holds it without the flag, reports failure. */
+    /** AdHelper shows a loaded interstitial once: on load when resumed, on the next resume when not; holds it without the flag, reports failure. */
     @Test
     fun interShowOrHold() {
         // A plain Activity, so no app screen loads ads of its own.
@@ -212,32 +212,42 @@
             override fun onInterClosed() { log.append('c') }
             override fun onInterFailed() { log.append('f') }
         }
-        fun load(h: AdHelper, expect: String) {
-            h.initInterAds(a, cb)
+        // Checks the callbacks of one step alone. The log is emptied after the check, not before
+        // the action, so a stray late callback still fails the next step.
+        fun step(expect: String, act: () -> Unit) {
+            act()
             host.run(100)
             assertEquals(expect, log.toString())
+            log.setLength(0)
         }
+        fun load(h: AdHelper, expect: String) = step(expect) { h.initInterAds(a, cb) }
         // Without the flag a loaded ad is held: nothing is logged and interStatus is 1 until
         // showLoadedAd.
         val hold = AdHelper()
         load(hold, "")
         assertEquals(1, hold.interStatus)
-        hold.showLoadedAd(a)
-        host.run(100)
         // showLoadedAd logs "sc" because the ad's shown and dismissed callbacks are posted as two
         // messages.
-        assertEquals("sc", log.toString())
-        // With the flag the first load already logs "sc"; setResume(true, a) adds another "sc",
-        // and a further load a third.
+        step("sc") { hold.showLoadedAd(a) }
+        // The flag alone is not enough: before the first resume a loaded ad is held as well.
         val show = AdHelper(true)
+        load(show, "")
+        assertEquals(1, show.interStatus)
+        step("sc") { show.setResume(true, a) }
+        assertEquals(0, show.interStatus)
+        // While resumed, a load shows its ad at once.
         load(show, "sc")
-        show.setResume(true, a)
-        host.run(100)
-        assertEquals("scsc", log.toString())
-        load(show, "scscsc")
+        // Paused again, a loaded ad waits for the next resume.
+        step("") { show.setResume(false, a) }
+        load(show, "")
+        assertEquals(1, show.interStatus)
+        step("sc") { show.setResume(true, a) }
+        // That ad is spent, so one more pause and resume shows nothing.
+        step("") { show.setResume(false, a) }
+        step("") { show.setResume(true, a) }
         MobileAds.failLoads = true
         // With failLoads set a load logs only 'f', and interStatus becomes 2.
-        load(show, "scscscf")
+        load(show, "f")
         assertEquals(2, show.interStatus)
     }
 
